Sending an offer impression today means building a CMPImpressionsRequest.ImpressionsReq, turning it into JSON with a Gson instance of the caller's own, and then passing the resulting text to the request. The request already defines the structured payload types, yet it cannot take them directly. Every caller has to repeat the serialization step and may do it with settings that differ from what the service expects. Callers should be able to give the request an ImpressionsReq and have the request produce the impressions string itself. The plain-string path must keep working exactly as it does now.

The request class carries two exposed string fields, impressionsReq and geofenceId, plus two nested types, ImpressionsReq and CMPAttributes, that describe one offer event. The class comment says outright that the nested types are not tied to the impressionsReq field, which is sent as a plain string. The only way to fill that field is setImpressionsReq(String). That is the gap: the structured form exists but nothing connects it to the field.

The presenter creates an ImpressionsReq and a CMPAttributes, fills them, and then calls request.setImpressionsReq(gson.toJson(impressionReq)) with a Gson it holds itself. So the serialization of the payload lives in the caller, and any other place that wants to send an impression must do the same. Which Gson settings that caller uses is probably arbitrary, so the JSON text sent to getCrossSellOffersImpressions depends on whoever builds the request rather than on the request type.

I want the request to accept an ImpressionsReq and produce the string itself. The field stays a String with the same serialized name, because the service receives impressionsReq as a JSON string value and not as a nested object. Changing the field's type would change the wire format the server relies on, so that is ruled out. Only the way the string gets filled is new.

The obvious shape would be a second setImpressionsReq taking ImpressionsReq. I am avoiding that name. An overload on String and ImpressionsReq makes setImpressionsReq(null) ambiguous and breaks compilation for any caller that passes a literal null today. I will add a separately named method, setImpressions(ImpressionsReq), and leave setImpressionsReq(String) untouched. The presenter's line gson.toJson(impressionReq) keeps compiling and keeps doing what it does.

For the serialization I add a private static final Gson built with GsonBuilder and excludeFieldsWithoutExposeAnnotation. Every field in ImpressionsReq and CMPAttributes already carries @Expose, so for today's fields the output matches what a default Gson would give. Nulls are skipped, because the builder does not enable serializeNulls. Honouring @Expose also means a helper field added to those classes later without the annotation stays out of the payload, which fits how the class annotates everything it sends. I will not try to reuse the presenter's Gson; the request cannot reach it, and tying the type to a caller's instance is the very thing I want to remove.

The new constant must not leak into the request's own JSON. It is static, and Gson skips static fields under its default modifier exclusions. The outer request body is probably serialized by MBBaseRequest's machinery with a Gson that keeps those defaults, so it should stay absent. That is worth checking in a test that serializes the whole request.

Null is the one awkward edge. IMPRESSIONS_GSON.toJson(null) returns the four-character text null, which would then be sent as the string "null". I treat a null argument as clearing the field instead, so impressionsReq becomes null and is omitted, the same as never setting it. The geofenceId field comment already describes that behaviour for null string fields.

Building an ImpressionsReq currently takes three setter calls. A constructor taking offerCode, offerEvent and the CMPAttributes lets a caller build one in a single expression and pass it straight to setImpressions. Declaring that constructor removes the implicit no-argument one, and the presenter calls new CMPImpressionsRequest.ImpressionsReq(). So I must also declare an explicit empty public constructor. Both constructors are plain assignments; nothing is validated, matching the existing setters.

Comments need mending. The class comment's sentence about the nested types not being tied to the field becomes false, so I rewrite it: the field is always sent as a string, filled either directly or from an ImpressionsReq. The impressionsReq field comment gains a note on the second way to fill it. The ImpressionsReq comment mentions that the object can be handed to the request. The geofenceId comment and CMPAttributes need nothing.

Here is an example. Say an ImpressionsReq has offerCode "OC1", offerEvent "Click" and a CMPAttributes with only channel set to "MB". Today nothing in the request can take that object, and impressionsReq stays null unless the caller serializes it itself. With the change, setImpressions stores the text {"CMPAttributes":{"channel":"MB"},"offerCode":"OC1","offerEvent":"Click"} in impressionsReq. Gson writes the fields in declaration order in practice, and the unset attribute fields are left out. A second example: new ImpressionsReq("OC1", null, null) passed to setImpressions yields {"offerCode":"OC1"}, while setImpressions(null) leaves impressionsReq null rather than the text null.

A test should pin down four things. First, that setImpressions gives the same string as the default-Gson path the presenter uses today, for a fully populated and a sparsely populated payload. Second, that a null argument leaves the field null. Third, that the serialized request carries impressionsReq as a string value, with no extra key for the static Gson. Fourth, that setImpressionsReq(String) still stores its argument unchanged and that both ImpressionsReq constructors set the three fields as given.

The changes are the two Gson imports, the constant next to the impressionsReq field, the new setter after setGeofenceId, the two constructors at the top of ImpressionsReq, and the three comment fixes. The service id, the serialized names, and the behaviour of every existing getter and setter stay as they are.

@@ -3,20 +3,32 @@
  * payload string and a geofence id. ImpressionsReq and CMPAttributes describe one offer event as
  * Gson-mapped objects: an offer code, an event string and a set of attributes. Several attribute
  * names match fields of the response Offers type, such as channel, ctaCode, score and
- * treatmentCode, and the rest are event and learning fields. In this code the nested types are not
- * tied to the impressionsReq field, which is sent as a plain string.
+ * treatmentCode, and the rest are event and learning fields. The impressionsReq field is always
+ * sent as a plain string: callers either set that string themselves or hand over an ImpressionsReq,
+ * which the request turns into its JSON text using only the exposed fields.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CMPImpressionsRequest extends MBBaseRequest {
 
 	/**
+	 * Turns a structured impressions payload into its JSON text. Only exposed fields are written
+	 * and null values are left out. Being static, it is not part of the request's own JSON.
+	 */
+	private static final Gson IMPRESSIONS_GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.create();
+
+	/**
 	 * Sent as a JSON string value, not a nested object, even though ImpressionsReq below describes
-	 * a structured form of the same data.
+	 * a structured form of the same data. It is set either as ready-made text or from an
+	 * ImpressionsReq, which the request serializes into this string.
 	 */
 	@Expose
 	@SerializedName ("impressionsReq")
@@ -39,10 +51,32 @@
 	}
 
 	/**
+	 * Sets the impressions payload from its structured form. The value is still sent as a JSON
+	 * string; a null argument clears the payload, so it is omitted like a field that was never set.
+	 */
+	public void setImpressions(ImpressionsReq impressions) {
+		this.impressionsReq = impressions == null ? null : IMPRESSIONS_GSON.toJson(impressions);
+	}
+
+	/**
 	 * Groups an offer code and an event string with their CMPAttributes; the field shares its name
-	 * with its type, so inside this class the two read alike.
+	 * with its type, so inside this class the two read alike. An instance can be handed to the
+	 * request as a whole, which serializes it into the impressionsReq string.
 	 */
 	public static class ImpressionsReq {
+
+		public ImpressionsReq() {
+		}
+
+		/**
+		 * Creates the payload for one offer event in a single step; any argument may be null, in
+		 * which case that field is left out of the serialized text.
+		 */
+		public ImpressionsReq(String offerCode, String offerEvent, CMPAttributes CMPAttributes) {
+			this.offerCode = offerCode;
+			this.offerEvent = offerEvent;
+			this.CMPAttributes = CMPAttributes;
+		}
 
 		public void setCMPAttributes(CMPAttributes CMPAttributes) {
 			this.CMPAttributes = CMPAttributes;
